The Spanish help for the redundancy-group verbs cannot be followed as printed. For modify_red_group it gives a translated word as the group type, so a user who copies it types a value that is not the type name, and the example's explanation does not match its command. For modify_redundancy_group and create_redundancy_group the three group status options are lumped together with no word on what each means, optional markers are used unevenly, and the create examples misdescribe the members. Correct and rewrite these parts so that every literal can be typed and every option is explained.

The help here is plain text returned as it stands, so whatever it says is what a Spanish-speaking user types. That makes a wrong literal more serious than an awkward phrase. I start with the places where the text leads to a wrong command, and then take the options that are named but hardly explained.

The clearest fault is in modify_red_group. Its syntax shows -type=<grupo_redundancias_genérico>, and the option description repeats that word twice, once as the type and once as the default. This is a translation of an identifier. Target types are internal names such as oracle_apache, which the same verb's example leaves in its real form, and they do not change with the user's language. The real name is generic_redundancy_group, which I use in all three places.

Take a user who copies the present syntax. They end up with -type=grupo_redundancias_genérico, accent included, which is probably rejected as an unknown type by whatever checks it. I have not confirmed that check, but no reading makes the translated word a correct value. Under the new text the same user types -type=generic_redundancy_group. Placeholders such as nombre1:tipo1 are different: they stand for something the user supplies, so they stay in Spanish.

The same syntax line also shows -type without brackets, which reads as mandatory, while the description says it has a default. The example settles it as far as the text can, because it runs modify_red_group with only -name, -add_targets and -delete_targets. I therefore put the option in brackets, as -add_targets, -delete_targets and -owner already are just below it. If the verb does turn out to insist on -type, the default and the example are wrong as well, so it is worth a quick check against the verb itself.

The explanation of that example has its own problem. The command works on a group named Servers, adds HTTP_Server1:oracle_apache and deletes Server5:oracle_apache. The text under it speaks of modifying "los servidores del grupo", which turns the group's name into a common noun, and it calls the added target Server1:oracle_apache. A reader matching the two would look for a target that the command never mentions. The new explanation names Servers as the group and gives both targets exactly as typed.

In modify_redundancy_group, -group_status_criterion and -group_status_tracked appear as bare names with nothing under them, and a shared paragraph hangs from -group_status_value. It says the three must be given together and supplies one combination for a group that is not a capacity group. It never says what a criterion is, what is tracked, or what the value counts. Someone who wants anything but the combination NUMBER, UP, 1 has to guess.

I give each of the three its own description. The criterion says whether the value is a number of members or a percentage. The tracked option says which member state is taken into account, UP or DOWN. The value is the threshold, with the range that goes with each criterion: 1 to 100 for PERCENTAGE, and 1 to the number of targets present for NUMBER. Those ranges have to agree with the syntax summary each verb prints before its options, so that is something to compare when reading the finished help.

The rules that concern all three stay together in a short paragraph after them, because they are about the set and not about any one option. They are that the three go together, that they are also required explicitly when -add_targets or -delete_targets is used, and that a group without capacity semantics uses the given combination. The pointer to view_redundancy_group stays there too. Repeating these rules under every option would only bury them.

create_redundancy_group has the same two bare names and the same shared paragraph, so it gets the same treatment in the same words. I considered moving the common wording into a string constant used by both verbs. I leave it inline, because the two paragraphs are not identical: modify has the extra rule for changing members, and create does not. The text is also easier to review against what the terminal prints when each message can be read from top to bottom.

The brackets need one consistent meaning. Today the bracket opens before an option name and usually closes at the end of its last sentence, several lines later, while the first two status options close it at once. In the modify option descriptions, -privilege_propagation and -drop_existing_grants have no brackets at all, although the second has a stated default and only applies alongside the first. I bracket just the option name in every optional case, so the closing legend "[ ] indica que el parámetro es opcional" is true of what precedes it.

While rewriting those descriptions I keep their substance. The owner must still be valid, -memberTargetType is still needed with -add_targets or -delete_targets, -drop_existing_grants still defaults to yes, and -is_propagating still defaults to false. I do add that member names are separated by semicolons, for both verbs. For the time zone option, the SQL statement is unchanged, and the sentence about SELECT_CATALOG_ROLE is reworded so that it clearly covers both running the query and using the option.

The create examples are the last piece. Both explanations say the group has "el listener = listener2, listener3", which reads as one listener equated with two others. The intended members are probably listener, listener2 and listener3, and this has to agree with the -memberTargetNames value in each command. I list the three by name, separately, and use the present indicative "Crea", as a description of what the command does.

The threshold wording matters there as well. The first example uses PERCENTAGE, UP and 55, and the present text says the group is up if 55 percent of the members are available. With three members, one up is about 33 percent and two up is about 67 percent, so exactly 55 can never occur. The new text says at least 55 percent and spells out that two of the three must be up. The second example uses NUMBER, UP and 2. Its present text says the group is up if two members are, and now it says at least two, so three active members are plainly covered.

No key changes, so lookups still find the same entries, and only the returned Spanish text differs. A test should load the bundle and check that the modify_red_group help contains generic_redundancy_group and nowhere contains grupo_redundancias_genérico. It should also check that its example explanation contains HTTP_Server1:oracle_apache, and that both newer verbs describe NUMBER, PERCENTAGE, UP and DOWN under the options they belong to. Beyond that, someone should read the printed output once, since alignment and line breaks come straight from these literals.

@@ -84,7 +84,7 @@
     { "MODIFY_REDGROUP_USAGE",
       "  emcli modify_red_group\n" +
       "        -name=\"nombre\"\n" +
-      "        -type=<grupo_redundancias_genérico>\n" +
+      "        [-type=<generic_redundancy_group>]\n" +
       "        [-add_targets=\"nombre1:tipo1;nombre2:tipo2;...\"]...\n" +
       "        [-delete_targets=\"nombre1:tipo1;nombre2:tipo2;...\"]...\n" +
       "        [-owner=<Propietario Grupo Redundancias>]\n" +
@@ -99,8 +99,8 @@
       "    -name\n" +
       "        Nombre de destino del grupo que se va a modificar.\n" +
       "    -type\n" +
-      "        Tipo de grupo de redundancias: grupo_redundancias_genérico.\n" +
-      "        Se define por defecto en \"grupo_redundancias_genérico\".\n" +
+      "        Tipo de grupo de redundancias: generic_redundancy_group.\n" +
+      "        Se define por defecto en \"generic_redundancy_group\".\n" +
       "    -add_targets\n" +
       "        Destinos que se van a agregar, cada uno especificado como nombre_destino:tipo_destino.\n" +
       "        La opción -add_targets se puede especificar más de una vez.\n" +
@@ -114,9 +114,9 @@
       "    emcli modify_red_group -name=Servers\n" +
       "          -add_targets=HTTP_Server1:oracle_apache\n" +
       "          -delete_targets=Server5:oracle_apache\n" +
-      "      Modifica los servidores del grupo de redundancias agregando Oracle Apache\n" +
-      "      Server1:oracle_apache y suprimiendo Oracle Apache\n" +
-      "      Server5:oracle_apache del grupo de redundancias.\n" +
+      "      Modifica el grupo de redundancias Servers: agrega el destino\n" +
+      "      HTTP_Server1:oracle_apache y suprime el destino\n" +
+      "      Server5:oracle_apache.\n" +
       "\n"
     },
     {"VIEW_REDUNDANCYGROUP_SUMMARY", "    -- Ver la configuración presente del grupo de redundancias"},
@@ -160,37 +160,45 @@
       "  Opciones:\n" +
       "    -redundancyGroupName\n" +
       "       Nombre del grupo de redundancias.\n" +
-      "    [-owner\n" +
-      "       Se debe especificar un propietario válido.]\n" +
-      "    [-memberTargetType\n" +
+      "    [-owner]\n" +
+      "       Nuevo propietario del grupo de redundancias. Se debe especificar un propietario válido.\n" +
+      "    [-memberTargetType]\n" +
       "       Tipo de destino de los destinos miembros constituyentes.\n" +
-      "       Este parámetro se tiene que especificar si se especifica \"add_targets\" o \n" +
-      "       \"delete_targets\".]\n" +
-      "    [-add_targets\n" +
-      "       Destinos miembros que se van a agregar a este grupo de redundancias.]\n" +
-      "    [-delete_targets\n" +
-      "       Destinos miembros que se van a suprimir de este grupo de redundancias.]\n" +
+      "       Este parámetro se tiene que especificar si se especifica -add_targets o\n" +
+      "       -delete_targets.\n" +
+      "    [-add_targets]\n" +
+      "       Destinos miembros que se van a agregar a este grupo de redundancias.\n" +
+      "       Los nombres se separan con punto y coma.\n" +
+      "    [-delete_targets]\n" +
+      "       Destinos miembros que se van a suprimir de este grupo de redundancias.\n" +
+      "       Los nombres se separan con punto y coma.\n" +
       "    [-group_status_criterion]\n" +
+      "       Forma en que se expresa -group_status_value:\n" +
+      "         NUMBER: como número de destinos miembros.\n" +
+      "         PERCENTAGE: como porcentaje de destinos miembros.\n" +
       "    [-group_status_tracked]\n" +
-      "    [-group_status_value\n" +
-      "      Los tres parámetros anteriores se utilizan para informar del estado del grupo de redundancias.\n" +
-      "      Los tres parámetros se deben especificar simultáneamente.\n" +
-      "      Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinación:\n" +
-      "        -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n" +
-      "      Si se utiliza \"add_targets\" o \"delete_targets\", estos tres parámetros \n" +
-      "      también se tienen que especificar explícitamente.\n" +
-      "      Utilice el verbo de emcli \"view_redundancy_group\" para obtener más información sobre la configuración actual\n" +
-      "      del grupo de redundancias.]\n" +
-      "    -privilege_propagation\n" +
-      "        Activa/desactiva el indicador de propagación de privilegios del grupo.\n" +
-      "        Convierte un grupo normal en un grupo de propagación de privilegios y viceversa\n" +
-      "        Los valores posibles son true o false.\n" +
-      "    -drop_existing_grants\n" +
-      "        Borra los permisos existentes de un grupo en el momento de convertirlo en\n" +
-      "        un grupo de propagación de privilegios.\n" +
-      "        Este parámetro sólo se aplica con el parámetro privilege_propagation\n" +
-      "        Los valores posibles son yes o no.\n" +
-      "        El valor por defecto es yes.\n" +
+      "       Estado de los destinos miembros que se tiene en cuenta: UP (activo) o DOWN (inactivo).\n" +
+      "    [-group_status_value]\n" +
+      "       Umbral con el que se determina el estado del grupo de redundancias:\n" +
+      "         Con NUMBER, cualquier valor entre 1 y el número de destinos presentes.\n" +
+      "         Con PERCENTAGE, cualquier valor entre 1 y 100.\n" +
+      "\n" +
+      "    Los tres parámetros de estado del grupo se deben especificar simultáneamente.\n" +
+      "    Si se utiliza -add_targets o -delete_targets, también se tienen que especificar\n" +
+      "    explícitamente.\n" +
+      "    Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinación:\n" +
+      "      -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n" +
+      "    Utilice el verbo de emcli \"view_redundancy_group\" para obtener más información sobre\n" +
+      "    la configuración actual del grupo de redundancias.\n" +
+      "\n" +
+      "    [-privilege_propagation]\n" +
+      "       Activa (true) o desactiva (false) la propagación de privilegios del grupo.\n" +
+      "       Convierte un grupo normal en un grupo de propagación de privilegios y viceversa.\n" +
+      "    [-drop_existing_grants]\n" +
+      "       Indica si se borran (yes) o se conservan (no) los permisos existentes de un grupo\n" +
+      "       en el momento de convertirlo en un grupo de propagación de privilegios.\n" +
+      "       Este parámetro sólo se aplica con el parámetro -privilege_propagation.\n" +
+      "       El valor por defecto es yes.\n" +
       "    [ ] indica que el parámetro es opcional\n" +
       "\n" +
       "  Ejemplo:\n" +
@@ -231,22 +239,31 @@
       "       Tipo de destino de los destinos miembros constituyentes.\n" +
       "    -memberTargetNames\n" +
       "       Destinos miembros de este grupo de redundancias.\n" +
+      "       Los nombres se separan con punto y coma.\n" +
       "    [-group_status_criterion]\n" +
+      "       Forma en que se expresa -group_status_value:\n" +
+      "         NUMBER: como número de destinos miembros.\n" +
+      "         PERCENTAGE: como porcentaje de destinos miembros.\n" +
       "    [-group_status_tracked]\n" +
-      "    [-group_status_value\n" +
-      "       Los tres parámetros anteriores se utilizan en el cálculo del estado del grupo de redundancias.\n" +
-      "       Por lo tanto, los tres parámetros se tienen que especificar simultáneamente.\n" +
-      "       Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinación:\n" +
-      "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1']\n" +
-      "    [-timezone_region\n" +
+      "       Estado de los destinos miembros que se tiene en cuenta: UP (activo) o DOWN (inactivo).\n" +
+      "    [-group_status_value]\n" +
+      "       Umbral con el que se determina el estado del grupo de redundancias:\n" +
+      "         Con NUMBER, cualquier valor entre 1 y el número de destinos presentes.\n" +
+      "         Con PERCENTAGE, cualquier valor entre 1 y 100.\n" +
+      "\n" +
+      "    Los tres parámetros de estado del grupo se deben especificar simultáneamente.\n" +
+      "    Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinación:\n" +
+      "      -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n" +
+      "\n" +
+      "    [-timezone_region]\n" +
       "       Especifique una región de zona horaria válida.\n" +
       "       Utilice la siguiente sentencia SQL para obtener la lista de regiones de zona horaria válidas:\n" +
       "       \"SELECT TZNAME FROM V$TIMEZONE_NAMES\".\n" +
-      "       Es necesario el rol 'SELECT_CATALOG_ROLE' para llevar a cabo la operación\n" +
-      "       o utilizar el parámetro opcional.]\n" +
-      "    [-is_propagating\n" +
-      "      Indica si los privilegios definidos en el grupo de redundancias se propagarán a los destinos miembros.\n" +
-      "      Los valores son true o false (por defecto).\n" +
+      "       Es necesario el rol 'SELECT_CATALOG_ROLE' para ejecutar esta sentencia\n" +
+      "       y para utilizar este parámetro.\n" +
+      "    [-is_propagating]\n" +
+      "       Indica si los privilegios definidos en el grupo de redundancias se propagarán a los destinos miembros.\n" +
+      "       Los valores son true o false (por defecto).\n" +
       "    [ ] indica que el parámetro es opcional\n" +
       "\n" +
       "  Ejemplo:\n" +
@@ -256,8 +273,9 @@
       "          -group_status_criterion='PERCENTAGE'\n" +
       "          -group_status_tracked='UP'\n" +
       "          -group_status_value='55'\n" +
-      "     Crear un grupo de redundancias con el nombre = 'redGrp1' y con el listener = listener2, listener3 \n" +
-      "     como destinos miembro. Si el 55 por ciento de los destinos miembros del grupo están disponibles, el estado del grupo se indicará como activo.\n" +
+      "     Crea un grupo de redundancias con el nombre 'redGrp1' y con 'listener', 'listener2' y 'listener3'\n" +
+      "     como destinos miembros. Si al menos el 55 por ciento de los destinos miembros están activos\n" +
+      "     (en este caso, dos de los tres), el estado del grupo se indicará como activo.\n" +
       "\n" +
       "    emcli create_redundancy_group -redundancyGroupName='redGrp1'\n" +
       "          -memberTargetType='oracle_listener'\n" +
@@ -266,8 +284,9 @@
       "          -group_status_criterion='NUMBER'\n" +
       "          -group_status_tracked='UP'\n" +
       "          -group_status_value='2'\n" +
-      "     Crear un grupo de redundancias con el nombre = 'redGrp1' y con el listener = listener2, listener3 \n" +
-      "     como destinos miembros y la zona horaria como PST8PDT. Si dos de sus destinos miembros están activos, el estado del grupo se indicará como activo.\n"
+      "     Crea un grupo de redundancias con el nombre 'redGrp1', con 'listener', 'listener2' y 'listener3'\n" +
+      "     como destinos miembros y con la zona horaria PST8PDT. Si al menos dos de sus destinos miembros\n" +
+      "     están activos, el estado del grupo se indicará como activo.\n"
     }
   };
 }
